Putting days of the month on a report schedule means building a whole set of Short values, with a cast for each number, and a wrong day such as 32 is accepted silently. Tests should be able to add days as plain numbers and have impossible days refused. Existing ways of filling the schedule must keep working.

The days of the month live in a Set<Short> that starts empty, and setDayOfMonthSchedule stores whatever set it is handed. A test that wants the 1st and the 15th has to create a set, cast each literal to short, and pass the set in. The cast is also a trap: (short) 65537 is 1, and a plain (short) 32 goes straight into the schedule, because the field comment itself says that nothing checks the range.

I want a method, addDaysOfMonth, that takes plain ints and adds them to what is already there. Overloading setDayOfMonthSchedule is tempting, but this bean is also filled by Jackson, and a second setter for the same property risks a conflict when it picks one. A name starting with add is not treated as a property, so the JSON should stay as it is. I also leave the existing setter unchecked: callers already pass it their own set and compare the result through the getter, and a test that deliberately sends a bad day still needs a way to do so.

Because the setter keeps the caller's own set, adding directly to the field would alter that set, or fail if it is read-only. So I copy the current days into a new HashSet, add to the copy, and assign it at the end. The consequence is that later changes to the set originally passed in no longer reach the schedule, which the method's comment has to say. Assigning last also means a refused day leaves the schedule untouched, even when valid days come before it.

On a fresh object, addDaysOfMonth(1, 15, 15) gives a set of 1 and 15, and a further call with 31 gives 1, 15 and 31. A call with 10 and 32 throws IllegalArgumentException naming 32, and 10 is not kept. A test should pin down those cases, the bounds 0, 1, 31 and 32, and that a set given to the setter beforehand is unchanged. The field comment about range checks must be corrected too.

@@ -62,8 +62,8 @@
 	    private RunDayType runDayType;
 	    private Set<DayofWeekEnum> dailySchedule = new HashSet<>();
 	    /**
-	     * Days of the month are held as Short values; nothing here checks their range, and
-	     * duplicates collapse only as set semantics do.
+	     * Days of the month are held as Short values; only addDaysOfMonth checks their range,
+	     * and duplicates collapse only as set semantics do.
 	     */
 	    private Set<Short> dayOfMonthSchedule = new HashSet<>();
 	    private Set<MonthEnum> monthlySchedule = new HashSet<>();
@@ -149,6 +149,22 @@
 	    	this.dayOfMonthSchedule = dayOfMonthSchedule;
 	    }
 	    
+	    /**
+	     * Adds the given days, each from 1 to 31, to those already scheduled. They go into a new
+	     * set, so one passed to setDayOfMonthSchedule is not changed and is no longer tracked.
+	     * If any day is out of range, none is added.
+	     */
+	    public void addDaysOfMonth(int... days){
+	    	Set<Short> updatedDays = new HashSet<>(dayOfMonthSchedule);
+	    	for (int day : days) {
+	    		if (day < 1 || day > 31) {
+	    			throw new IllegalArgumentException("Day of month must be from 1 to 31: " + day);
+	    		}
+	    		updatedDays.add((short) day);
+	    	}
+	    	this.dayOfMonthSchedule = updatedDays;
+	    }
+
 	    public void setMonthlySchedule(Set<MonthEnum> monthlySchedule){
 	    	this.monthlySchedule = monthlySchedule;
 	    }
